The report screen's submit path is harder to read than it should be. The activity keeps its own copies of the report type and the reported id under vague names, and submit() fills a request field by field inside the Rx chain. The success handling sits inline in the observer. Because of this, the request can exist half-filled, and the reader has to work out from the javadoc that "target" is an id and not a nickname. I want the same behaviour with a tidier structure. The request should be complete the moment it is created, the report identity should be named for what it holds, and submit() should read as check, build, post, and confirm. Nothing sent to the server or shown to the user may change.

Today onCreate reads two intent extras into private fields called `type` and `target`. The extra names are misleading. The report type comes in under EXTRA_RID and the reported id under EXTRA_NICKNAME, so the only place a reader learns what `target` means is the class javadoc. Those public constant names cannot change, because the jump utility and the tests use them. The private fields can change, though, and they are the names a reader meets inside onCreate and submit().

In submit(), the callable given to Observable.fromCallable creates an empty ReportRequest, then sets url, type, target and reason one line at a time, and returns it. Each subscription builds a fresh request, which is correct. The trouble is that the knowledge of what makes a complete report request is spread across the caller. ReportRequest is just a bag of fields. Its javadoc even has to promise that everything is "filled before the request is posted", because the type itself cannot enforce that.

I plan to give ReportRequest a constructor that takes the type, target and reason and sets url from ApiUrls.getUrl(REPORT_USER) itself. The callable then shrinks to a single expression. The promise in the javadoc becomes a fact: no ReportRequest can be created without those three values and the url. The nested class can reach REPORT_USER directly because it is a static constant of the enclosing class. The field names type, target and reason stay as they are, and so does the url, so whatever ApiClient.postResponse serialises from this request is unchanged. That matters because the backend route is keyed on REPORT_USER and reads these fields.

I also considered a static factory method on the activity, or a builder. A factory would leave ReportRequest with a package-private no-argument way to exist half-empty. A builder is heavy for three strings. A constructor is the smallest step that ties the fields together. Declaring the fields final would be a nice extra, but the request probably goes through reflection-based serialisation in the network library, and I do not want to bet the wire format on how final fields are treated. So they stay plain package-private fields.

The success branch of the ApiObserver currently shows the toast, sets RESULT_OK and finishes, all inline in the anonymous class. I move those three calls into a private method, onReportTaken(), on the activity. The observer then only states that success means "the report was taken". The comment about failure leaving the screen open still holds, because onSuccess is still the only override. The order stays the same: toast, result, finish. Inside the anonymous class, setResult and finish already resolved to the activity, so calling them from an activity method changes nothing.

I rename the private fields to reportType and reportedId and give each a one-line doc saying which extra carries it. The title still formats with the same value, now under its clearer name. The chain comment that mentions "the type and target read in onCreate" needs a matching update. ReportRequest is package-private, so its implicit no-argument constructor was only reachable from this package. Nothing else in the package probably builds one, but that is worth a quick check before relying on it.

A short example. Suppose the extras carry type "1" and id "12345", and the user types "  spam  ". Today the trimmed reason "spam" goes into a request with url ApiUrls.getUrl("/user/report"), type "1", target "12345" and reason "spam". Afterwards the constructor produces exactly the same four values. A reason that is all spaces trims to empty, shows report_reason_empty and sends nothing, both before and after, since that guard is untouched.

A test should pin down that a ReportRequest built from ("1", "12345", "spam") has those three fields and a url equal to ApiUrls.getUrl(ReportActivity.REPORT_USER). It should also check that a successful post still leads to RESULT_OK and a finished activity, while a failed one leaves the activity open. The existing checks on the extras given by the openers should keep passing unchanged, since the extra constants are not touched.

@@ -33,17 +33,19 @@
     public static final String EXTRA_RID = "extra_rid";
     public static final String REPORT_USER = "/user/report";
 
-    private String type;
-    private String target;
+    /** Report type (Constants.COMMON_REPORT_TYPE_*), delivered under EXTRA_RID. */
+    private String reportType;
+    /** Id of the reported user or room, delivered under EXTRA_NICKNAME. */
+    private String reportedId;
     private EditText reasonEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        type = getIntent().getStringExtra(EXTRA_RID);
-        target = getIntent().getStringExtra(EXTRA_NICKNAME);
-        ((TextView) findViewById(R.id.report_title)).setText(getString(R.string.report_title, target));
+        reportType = getIntent().getStringExtra(EXTRA_RID);
+        reportedId = getIntent().getStringExtra(EXTRA_NICKNAME);
+        ((TextView) findViewById(R.id.report_title)).setText(getString(R.string.report_title, reportedId));
         reasonEdit = findViewById(R.id.report_reason);
         findViewById(R.id.report_submit).setOnClickListener(v -> submit());
     }
@@ -56,15 +58,8 @@
             return;
         }
         // The request is built inside the chain, so each subscription makes a fresh one from the
-        // captured reason and the type and target read in onCreate.
-        Observable.fromCallable(() -> {
-            ReportRequest req = new ReportRequest();
-            req.url = ApiUrls.getUrl(REPORT_USER);
-            req.type = type;
-            req.target = target;
-            req.reason = reason;
-            return req;
-        })
+        // captured reason and the type and id read in onCreate.
+        Observable.fromCallable(() -> new ReportRequest(reportType, reportedId, reason))
                 .flatMap(ApiClient::postResponse)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ApiObserver<ApiResponse>() {
@@ -72,20 +67,32 @@
                     // with the typed reason still in place for another try.
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        ContextProvider.showToast(R.string.report_success);
-                        setResult(RESULT_OK);
-                        finish();
+                        onReportTaken();
                     }
                 });
     }
 
+    /** Confirms the report to the user and closes the screen with RESULT_OK. */
+    private void onReportTaken() {
+        ContextProvider.showToast(R.string.report_success);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
-     * Carries the url set in submit() plus the three report fields; all are filled before the
-     * request is posted.
+     * Carries the report url plus the three report fields; the constructor fills all of them, so
+     * a request is complete as soon as it exists.
      */
     static class ReportRequest extends BaseRequest {
         String type;
         String target;
         String reason;
+
+        ReportRequest(String type, String target, String reason) {
+            url = ApiUrls.getUrl(REPORT_USER);
+            this.type = type;
+            this.target = target;
+            this.reason = reason;
+        }
     }
 }
